ResourceId repeats itself in ways that make the id format harder to change safely. The underscore separator is spelled out separately in the parser and in idString. The parser throws the same "Wrong id format" error from two separate checks. idString and toString build the same class-major-minor sequence by hand, differing only in separator and wrapping. The class should be tidied so that the format is defined once and the parsing steps read clearly. Every id string, every toString text, every exception type and message, and the order in which errors surface must stay exactly as they are today.

Today the parsing constructor does everything inline. It finds the last underscore and throws "Wrong id format: " plus the input if there is none. It then looks for the previous underscore before that index and throws the identical message if that search fails. Next it cuts out the three substrings, parses major and minor with Integer.parseInt, and finally resolves the class with Class.forName, turning ClassNotFoundException into "Unknown class: " plus the class name. Separately, idString appends the class name, '_', majorId, '_' and minorId. toString appends "Resource(", the class name, ", ", majorId, ", ", minorId and ')'. The separator therefore lives in four literals in two forms, "_" for lastIndexOf and '_' for append, and nothing ties the writer to the reader.

The two format checks can become one. When lastIndexOf returns -1, the second search starts at -2, and String.lastIndexOf with a negative fromIndex returns -1, so secondLastUnderscore is already negative in exactly the case the first check guards. When the last underscore is found at any index, the second search runs strictly before it, so its result is negative only when there is no earlier underscore. "No separator" and "only one separator" both end in one condition, secondLast < 0, with the same message.

I want the string-splitting part apart from the field assignments. The fields are final and assigned in the constructor, so the split can sit in a private static helper, splitId. It returns the three pieces as a String array, class name first, then major, then minor. The constructor then reads as split, parse two ints, resolve class. A natural alternative is to make the parsing constructor delegate to the three-argument constructor with this(...). I reject that because this(...) must be the first statement. That would force the class lookup to happen before parseInt runs, or force the input to be split three times. Today a bad number raises NumberFormatException before the class is ever looked up. An id with both a non-numeric major and an unknown class currently fails with NumberFormatException, and delegation would quietly turn that into IllegalArgumentException. Keeping the assignments in the constructor body preserves the order: format check, major, minor, class.

For output, a private joinFields(String separator) writes class name, majorId and minorId with the given separator between them. idString becomes joinFields(SEPARATOR). toString wraps joinFields(", ") in "Resource(" and ')'. Appending the String "_" yields the same characters as appending the char '_', so idString output is byte-for-byte unchanged. Callers such as ClockTextFace, ResourceLayer and AbstractSkyLayer go through makeId, which calls idString, and probably use the result as an asset file name. That is a stored-format concern, so it matters that nothing about the text shifts. LayeredResourceLoader feeds file names back into the parsing constructor, so the reader and writer now share one constant, SEPARATOR.

Two worked examples. With "a.b.Sky_Cloud_3_7", the last underscore sits before "7" and the one before it sits before "3". Both today and after the change the pieces are "a.b.Sky_Cloud", "3" and "7", giving major 3, minor 7 and a Class.forName lookup of a.b.Sky_Cloud. With "_5", the last underscore is at index 0. The second search starts at -1 and returns -1, so today the second check throws "Wrong id format: _5". After the change the single check throws the same text. With "abc", today the first check throws "Wrong id format: abc". After the change both indices are -1 and the single check throws the same message.

Edge cases I keep in mind: a null idString still fails with NullPointerException on the first lastIndexOf, as now. Negative numbers such as "Foo_-2_3" still split on the last two underscores and parse to -2 and 3, because the minus sign is not a separator. An empty minor, as in "Foo_1_", still reaches parseInt("") and throws NumberFormatException. The "Unknown class" message still uses the class-name piece, now read from the array.

Comments have to follow the code. The "starts at -1" remark in the constructor is no longer accurate once the search moves into splitId and covers the no-separator case too. I rewrite it there to say the search starts below zero in both malformed cases. The explanation about splitting from the right and the Sky_Cloud example moves with it. The remarks about negative values and the "$" form for nested classes stay beside the code they describe. The class Javadoc still holds: idString and the parsing constructor round-trip, and equals and hashCode are untouched.

Nothing public changes. The fields, both constructors, idString, makeId, equals, hashCode and toString keep their signatures. SEPARATOR, splitId and joinFields are private, so LayerLoaderFactory, SkyLayerManager and NightSkyBackground, which read majorId, minorId and resourceClass, and the tests that call makeId compile as before.

A test should pin the round trip makeId then new ResourceId for a class name containing underscores and for negative ids. It should check that "abc", "_5" and "Foo_7" all throw IllegalArgumentException with "Wrong id format: " plus the input. It should check that "Foo_x_1" with an unknown class Foo still throws NumberFormatException rather than "Unknown class". And it should compare toString for a known id against the literal "Resource(<name>, 1080, 1920)".

@@ -9,31 +9,21 @@
     public final int majorId;
     public final int minorId;
 
+    // Separates the class name, major id and minor id in an id string.
+    private static final String SEPARATOR = "_";
+
     // Parses an id of the form "<class name>_<major>_<minor>".
     public ResourceId(String idString) {
-        // Splitting from the right lets class names contain underscores. "a.b.Sky_Cloud_3_7" gives
-        // class a.b.Sky_Cloud, major 3 and minor 7.
-        int lastUnderscore = idString.lastIndexOf("_");
-        if (lastUnderscore < 0) {
-            throw new IllegalArgumentException("Wrong id format: " + idString);
-        }
-        // If the only underscore is at index 0, this search starts at -1 and finds nothing.
-        int secondLastUnderscore = idString.lastIndexOf("_", lastUnderscore - 1);
-        if (secondLastUnderscore < 0) {
-            throw new IllegalArgumentException("Wrong id format: " + idString);
-        }
-        String className = idString.substring(0, secondLastUnderscore);
-        String majorIdString = idString.substring(secondLastUnderscore + 1, lastUnderscore);
-        String minorIdString = idString.substring(lastUnderscore + 1);
+        String[] parts = splitId(idString);
         // Non-numeric parts throw NumberFormatException. Negative values such as "-2" parse and
         // round-trip.
-        majorId = Integer.parseInt(majorIdString);
-        minorId = Integer.parseInt(minorIdString);
+        majorId = Integer.parseInt(parts[1]);
+        minorId = Integer.parseInt(parts[2]);
         try {
             // Nested classes need the "$" form that getName produces.
-            resourceClass = Class.forName(className);
+            resourceClass = Class.forName(parts[0]);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unknown class: " + className);
+            throw new IllegalArgumentException("Unknown class: " + parts[0]);
         }
     }
 
@@ -46,9 +36,32 @@
         this.minorId = minorId;
     }
 
+    // Splits an id into its class name, major id and minor id strings, in that order.
+    private static String[] splitId(String idString) {
+        // Splitting from the right lets class names contain underscores. "a.b.Sky_Cloud_3_7" gives
+        // class a.b.Sky_Cloud, major 3 and minor 7.
+        int lastSeparator = idString.lastIndexOf(SEPARATOR);
+        // With no separator, or with only one at index 0, this search starts below 0 and finds
+        // nothing, so one check covers both malformed cases.
+        int secondLastSeparator = idString.lastIndexOf(SEPARATOR, lastSeparator - 1);
+        if (secondLastSeparator < 0) {
+            throw new IllegalArgumentException("Wrong id format: " + idString);
+        }
+        return new String[] {
+                idString.substring(0, secondLastSeparator),
+                idString.substring(secondLastSeparator + 1, lastSeparator),
+                idString.substring(lastSeparator + 1)
+        };
+    }
+
     public String idString() {
+        return joinFields(SEPARATOR);
+    }
+
+    // Writes the class name, major id and minor id with the given separator between them.
+    private String joinFields(String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(resourceClass.getName()).append('_').append(majorId).append('_').append(minorId);
+        sb.append(resourceClass.getName()).append(separator).append(majorId).append(separator).append(minorId);
         return sb.toString();
     }
 
@@ -81,7 +94,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Resource(").append(resourceClass.getName()).append(", ").append(majorId).append(", ").append(minorId).append(')');
+        sb.append("Resource(").append(joinFields(", ")).append(')');
         return sb.toString();
     }
 }
